`MinHeap` gives callers no safe way to act on an element they already hold. Every element stores its own index, yet removal takes a raw index, and a queued element whose ordering value changes stays in its old slot, so elements can come out in the wrong order.

Callers should be able to use `remove(element)`, `update(element, change)` and `contains(element)`. `update` applies the change and restores the order, even if the change throws, and returns whether the element is queued. `remove` returns false for an absent element. All three should be safe alongside `poll`, and `removeAt` should behave as before.

The class comment says that each element stores its own index in the heap. That is the one piece of bookkeeping that makes it cheap to reach an arbitrary element, but the operations do little with it on the caller's behalf. `removeAt` accepts a bare `Int`, so a caller that holds an element has to read the index, trust it and pass it in. Nothing in `removeAt` checks that the slot still holds the element the caller had in mind.

The second gap is more serious. The order of the heap depends on comparisons between elements, and those comparisons are made only when something is moved. If the value behind an element's comparison changes while the element is queued, no operation puts it back in its proper place. The heap then breaks its own rule that a parent is not greater than its children, and later removals follow an order that no longer holds.

A small example shows it. Take four elements whose values sit in slots 0 to 3 as 1, 4, 2, 7, and lower the last value from 7 to 0. Under the present lines `removeAt(0)` drops `_size` to 3, swaps slots 0 and 3, and returns the element with value 1, although 0 is now the minimum. The element with 0 surfaces only because it happened to be the last one and was used to fill the hole.

With `update`, the same change runs inside the call and `restoreOrder(3)` follows. The parent of slot 3 is slot 1, which holds 4, and 0 is smaller, so `siftUp(3)` runs. It swaps with 4 and then with 1, and the slots read 0, 1, 2, 4. The next `removeAt(0)` returns the element with 0, as it should.

The opposite direction matters just as much. Starting again from 1, 4, 2, 7, I raise the root from 1 to 9. Today `removeAt(0)` hands back that element first, although 2 is waiting. With `update`, `restoreOrder(0)` goes to `siftDown(0)`, which picks slot 2 as the smaller child and swaps. The result is 2, 4, 9, 7, and it stops there because slot 2 would have its first child at 5, which is beyond the size of 4.

The logic I need already exists, but it is locked inside `removeAt`. After the last element fills the hole, that function compares it with its parent, climbs if it is smaller, and otherwise walks down through the smaller child. That is exactly what a changed element needs. I therefore move the downward loop into `siftDown` and the choice of direction into `restoreOrder`, and let both `removeAt` and `update` use them. Copying the loop would leave two versions to keep in step.

The result of `removeAt` has to stay the same. Take the values 1, 10, 2, 11, 12, 3 and remove index 3. The 3 from the last slot fills slot 3, is smaller than the 10 in slot 1, and climbs. The present code makes that first swap itself and then calls `siftUp(1)`, whereas the new code calls `siftUp(3)` and lets it make the same swap. Both end at 1, 3, 2, 10, 12. The cost is one repeated comparison on the climbing path, which I accept for the simpler code.

I consider the alternative of telling callers to use `removeAt`, change the value, and then call `add`. It works if it is done carefully, but it detaches the element in between, reorders twice, and spreads a three-step protocol over every call site. A bare `update(element)` to be called after the change is shorter, but it leaves a window in which the element already compares differently while it still sits in its old slot. Taking the change as a function closes that window.

Locking follows from this. The comment on `_size` says that only `poll` locks, and that callers must keep `add` and `removeAt` exclusive. The new operations each read an index and then act on it, so a concurrent `poll` could move the element between those two steps. I make them synchronize on the heap, which is probably the monitor `poll` uses and should be confirmed. Since that monitor is reentrant, `remove` and `update` can call `contains` while they hold it. The duty that falls on callers of `add` and `removeAt` does not change, and the comment has to name the full set of locking operations.

For `contains` I check the slot itself: the index must lie from 0 up to, but not including, `_size`, and the array must hold this very object there. An entry also has a `heap` reference, and comparing that would be shorter, but it does not prove that the stored index is usable. The slot check gives false for a detached element with index -1, for an element queued in another heap, and for an empty heap, where the range is empty and `heap!!` is never evaluated. Identity is the right test, because two different elements may compare as equal.

A change may throw after it has altered the value. If the reordering ran only on success, a failed change would leave the heap silently disordered, so `restoreOrder` runs in a `finally` block and the exception still reaches the caller. When the element is not in the heap, I still run the change and return false. The caller's value is then up to date in every case, and the caller can decide whether to call `add`.

There are limits that the comments should state. `restoreOrder` assumes that a single element is out of place, so a change must not alter other queued elements, and it should not operate on the heap either. The change also runs while the lock is held, so it should be short. An element has only one stored index, so a second `add` of the same element cannot stand in for `update`, and I say so above `add`.

Compatibility looks manageable. `removeAt` and `siftUp` keep their signatures, and the new helpers are private. The class is open, however, so a subclass that already declares `remove`, `update` or `contains` with the same parameters would no longer compile, and an extension function of the same shape would be shadowed. I expect neither, but it still has to be checked across the program.

Tests should pin down both examples for `update`, checking the full order in which elements leave and that each stored index matches its slot. A change that throws after lowering a value should leave a correctly ordered heap and pass the exception on. `remove` needs cases for the root, the last slot, and the slot 3 example where the replacement climbs, plus a second call on the same element that returns false. `contains` should be false for a never-added element and for one queued in another heap at an index that is also in use here.

@@ -1,7 +1,8 @@
 package app.concurrent
 
 /**
- * A binary min-heap. Each element stores its own index in the heap.
+ * A binary min-heap. Each element stores its own index in the heap, which lets [remove] and
+ * [update] reach it without a search.
  */
 public open class MinHeap<T> where T:HeapEntry, T:Comparable<T> {
     /**
@@ -11,7 +12,8 @@
     var heap: Array<T?>? = null
 
     /**
-     * Only poll locks, so callers of add and removeAt must keep them exclusive.
+     * Only poll, contains, remove and update lock, so callers of add and removeAt must keep them
+     * exclusive.
      */
     @Volatile
     private var _size = 0
@@ -22,7 +24,8 @@
     fun peek(): T? = heap?.get(0)
 
     /**
-     * Add an element to the heap.
+     * Add an element to the heap. An element stores one index only, so use [update] rather than a
+     * second add to re-order it.
      */
     @Suppress("UNCHECKED_CAST")
     fun add(s: T) {
@@ -55,47 +58,31 @@
      */
     fun isEmpty(): Boolean = _size == 0
 
-
-    /**
-     * Remove an element from a specific index.
+    /**
+     * Whether this very element is in the heap.
+     */
+    operator fun contains(s: T): Boolean {
+        synchronized(this) {
+            // Checks the slot itself, so a stale or foreign index is never trusted.
+            return s.index in 0 until _size && heap!![s.index] === s
+        }
+    }
+
+
+    /**
+     * Remove an element from a specific index. Use [remove] for an element that is already known.
      */
     fun removeAt(index: Int): T {
         // Throws if nothing was ever added; index must be below the current size.
         val heap = this.heap!!
 
-        var i = index
         --_size
 
         // Removing the last slot needs no reordering.
-        if (i < _size) {
+        if (index < _size) {
             // The last element fills the hole and is then moved to restore heap order.
-            swap(i, _size)
-
-            // Move up if smaller than the parent, otherwise sift down.
-            val parent = (i - 1) / 2
-            if (i > 0 && heap[i]!! < heap[parent]!!) {
-                swap(i, parent)
-                // Keeps climbing from the parent slot the element now occupies.
-                siftUp(parent)
-            } else {
-                // Pick the smaller child and swap down.
-                while (i * 2 + 1 < _size) {
-                    // The children of i are 2i+1 and 2i+2; for example, node 1 has children 3 and
-                    // 4.
-                    var child = i * 2 + 1
-                    if (child + 1 < _size && heap[child + 1]!! < heap[child]!!) {
-                        child++
-                    }
-
-                    // Greater than the smaller child. Swap.
-                    if (heap[i]!! > heap[child]!!) {
-                        swap(i, child)
-                        i = child
-                    } else {
-                        break
-                    }
-                }
-            }
+            swap(index, _size)
+            restoreOrder(index)
         }
 
         // Detach and return the removed element.
@@ -109,12 +96,42 @@
     }
 
     /**
+     * Remove the given element, wherever it sits. Returns false if it is not in this heap.
+     */
+    fun remove(s: T): Boolean {
+        synchronized(this) {
+            // Locks so a concurrent poll cannot move the element between lookup and removal.
+            if (!contains(s)) return false
+            removeAt(s.index)
+            return true
+        }
+    }
+
+    /**
      * Remove the minimum element from the heap, or return null if it is empty.
      */
     public fun poll(): T? {
         synchronized(this) {
             // Locks so the size check and the removal happen as one step.
             return if (_size > 0) removeAt(0) else null
+        }
+    }
+
+    /**
+     * Apply [change] to an element and move it to the slot its new value calls for. Returns whether
+     * the element is in this heap; [change] runs either way. It must not use the heap or alter the
+     * order of other elements.
+     */
+    fun update(s: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            // Locks so a concurrent poll never sees the changed value in the old slot.
+            try {
+                change(s)
+            } finally {
+                // A change that throws halfway may still have altered the order.
+                if (contains(s)) restoreOrder(s.index)
+            }
+            return contains(s)
         }
     }
 
@@ -130,6 +147,19 @@
         // Indices move with the slots, so each entry keeps its own position.
         le.index = l
         re.index = r
+    }
+
+    /**
+     * Move the only element that may be out of place, up or down, to where it belongs.
+     */
+    private fun restoreOrder(index: Int) {
+        val heap = this.heap!!
+        // Move up if smaller than the parent, otherwise sift down.
+        if (index > 0 && heap[index]!! < heap[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -148,4 +178,25 @@
             }
         }
     }
+
+    private fun siftDown(index: Int) {
+        val heap = this.heap!!
+        var i = index
+
+        // Swap with the smaller child while that child is smaller.
+        while (i * 2 + 1 < _size) {
+            // The children of i are 2i+1 and 2i+2; for example, node 1 has children 3 and 4.
+            var child = i * 2 + 1
+            if (child + 1 < _size && heap[child + 1]!! < heap[child]!!) {
+                child++
+            }
+
+            if (heap[i]!! > heap[child]!!) {
+                swap(i, child)
+                i = child
+            } else {
+                break
+            }
+        }
+    }
 }
